The menu list ignores which item group is currently highlighted. The caller passes the highlighted group id into replace() together with the menus, and the adapter stores it, but nothing ever reads it. Every row therefore looks the same, whichever group the user is on. The row for the highlighted item group should appear selected, and it should follow the id when it changes. For a menu with only one group, that row is the menu's own row. Users then see where they are in the menu without any new call on the calling side.

Today replace() assigns its second argument to mSelectedMenuGroupId, and nothing else in the adapter reads it. Neither bind method nor any click listener uses it. The fragment passes the view model's highlighted group id there on every load, so the information is already on hand. The adapter just never turns it into anything visible. Since the value is an ObservableInt, it can also change later without a new replace() call, and the adapter would have to notice that too.

I want the row whose item group matches the id to carry the view's selected state. I will use holder.itemView.setSelected rather than a new binding variable. setSelected is plain View API and needs no change to either layout. A state-list background or text colour in the row layouts can then show the highlight. Whether those layouts already react to the selected state still has to be checked. Without a selector the flag is harmless, but it shows nothing. A new binding variable would need both layouts edited, and so would reach well beyond the adapter.

Which row represents a group depends on the menu. A child row shows exactly one MenuItemGroup, so onBindChildViewHolder marks it when that group matches. A menu with exactly one item group never expands, because onCheckCanExpandOrCollapseGroup needs more than one. Its group row is what the user taps to pick that single group. So in onBindGroupViewHolder the group row is marked only when the menu has exactly one group and that group matches. A menu with several groups leaves its group row unselected, because one of its children carries the mark. A null or empty group list never marks the row. Both binds set the flag to true or false each time, so a recycled holder cannot keep a stale selection. The check goes into one small helper. It returns false for a null group or a null holder, and otherwise compares getId() with get(). That fits how the rest of the file compares group ids.

The ObservableInt needs a listener. I keep one OnPropertyChangedCallback as a final field, and it calls notifyDataSetChanged(). A selection change can move the mark between any two rows, including rows in different menus, and the adapter does not know the old value. A full rebind is the simplest correct response. The diff machinery does not fit: areContentsTheSame looks only at menu data, so a selection change would never count as a change there.

A second helper moves the callback when replace() receives a different ObservableInt instance. It removes the callback from the old holder, adds it to the new one, and returns whether the instance changed. If the fragment passes the same instance each time, which is likely since it comes from the view model getter, nothing is re-registered. Value changes then reach the rows only through the callback.

When the instance does change, rows already bound may show the old holder's id. So replace() rebinds, but only when both the current list and the incoming list are non-null. If the adapter had no list, the first-load branch calls notifyDataSetChanged itself. If the new list is null, every row is about to be removed anyway. In the diff branch the rebind runs against the old items, which stay in place until onPostExecute. The positions it reports are therefore still consistent, and the later dispatch applies on top of that. dataVersion is still bumped before any of this, so superseded diffs are still dropped as before.

Two edge cases need care. ObservableInt starts at 0, so a group whose id really is 0 would show as selected while nothing is highlighted. Real group ids are probably positive, so I accept that rather than invent a sentinel. The second case is lifetime. The callback holds the adapter, and the holder lives in the view model, so the holder keeps the adapter alive until a different holder or null is passed in. That is worth keeping in mind, but it needs no change here.

Here is one example. A menu has groups 41 and 42 and is expanded, and the highlighted id is 42. Under the present lines both child rows bind the same way, and neither looks selected. Under the new lines the row for 42 has isSelected() true and the row for 41 false. If the view model then sets the id to 41, the callback triggers a rebind and the two flags swap. Today nothing would happen at all.

A second example is a menu whose only group is 7, with the highlighted id 7. Its group row becomes selected, because that row stands for the group. If the menu later gains a second group, the group row is no longer marked and the matching child row is.

A test should check the following. Binding a child whose group matches selects its row, and binding a non-matching child leaves it unselected. A single-group menu marks its group row, and a multi-group menu never does. set() on the ObservableInt causes a full rebind. Passing a new holder moves the listener off the old one, so setting the old holder afterwards causes no rebind. Passing the same holder again causes no extra refresh.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -35,7 +36,20 @@
 		extends AbstractExpandableItemAdapter<MenuItemGroupAdapter.GroupViewHolder, MenuItemGroupAdapter.ChildViewHolder> {
 	
 	private final MenuItemGroupClickCallback mCallback;
+	/**
+	 * Item group id whose row is shown as selected; null means no row is selected.
+	 */
 	private ObservableInt mSelectedMenuGroupId;
+	/**
+	 * Rebinds the rows when the selected item group id changes, so the selected state follows it.
+	 */
+	private final Observable.OnPropertyChangedCallback mSelectedMenuGroupIdCallback =
+			new Observable.OnPropertyChangedCallback() {
+				@Override
+				public void onPropertyChanged(Observable sender, int propertyId) {
+					notifyDataSetChanged();
+				}
+			};
 	/**
 	 * Backs every group and child position; null counts as an empty list, so getGroupCount returns
 	 * 0.
@@ -83,7 +97,12 @@
 		// version and drops its result, even if this call takes a synchronous branch.
 		dataVersion++;
 		
-		mSelectedMenuGroupId = selectedMenuGroupId;
+		// A different selection holder may carry a different id, so rows bound against the old one
+		// are refreshed. Skipped when the list is set for the first time or cleared, since those
+		// branches refresh or remove every row themselves.
+		if (swapSelectedMenuGroupId(selectedMenuGroupId) && MenuItemGroupAdapter.this.items != null && items != null) {
+			notifyDataSetChanged();
+		}
 		
 		// With no previous list there is nothing to diff, so a full refresh is enough; null
 		// replaced by null returns without any notification.
@@ -219,6 +238,32 @@
 		return old.getId() == update.getId();
 	}
 	
+	/**
+	 * Moves the change listener from the previous selection holder to the new one. Returns true
+	 * when the holder is a different object, in which case rows already bound may show a stale
+	 * selection.
+	 */
+	private boolean swapSelectedMenuGroupId(ObservableInt selectedMenuGroupId) {
+		if (mSelectedMenuGroupId == selectedMenuGroupId) {
+			return false;
+		}
+		if (mSelectedMenuGroupId != null) {
+			mSelectedMenuGroupId.removeOnPropertyChangedCallback(mSelectedMenuGroupIdCallback);
+		}
+		mSelectedMenuGroupId = selectedMenuGroupId;
+		if (mSelectedMenuGroupId != null) {
+			mSelectedMenuGroupId.addOnPropertyChangedCallback(mSelectedMenuGroupIdCallback);
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the given item group is the one whose id the selection holder currently carries.
+	 */
+	private boolean isSelectedGroup(MenuItemGroup group) {
+		return group != null && mSelectedMenuGroupId != null && group.getId() == mSelectedMenuGroupId.get();
+	}
+	
 	
 	/**
 	 * Counts replace() calls; read by the background diff to detect results that are out of date.
@@ -301,6 +346,10 @@
 		holder.binding.setDisplayOrderUntil(mDisplayOrderUntil);
 		// True for both a null and an empty asset list.
 		holder.binding.setIsNoPic((menu.getDigitalAssets() == null) || menu.getDigitalAssets().size() == 0);
+		// A single-group menu is picked from the group row itself, so that row shows the selection;
+		// menus with several groups leave it to their child rows.
+		List<MenuItemGroup> groups = menu.getMenuItemGroups();
+		holder.itemView.setSelected(groups != null && groups.size() == 1 && isSelectedGroup(groups.get(0)));
 		
 		holder.binding.setRestaurantWithTimeSlots(mRestaurantWithTimeSlots);
 		// Applies the bindings now rather than on the next frame, so a recycled row does not
@@ -311,8 +360,11 @@
 	
 	@Override
 	public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
+		MenuItemGroup menuItemGroup = items.get(groupPosition).getMenuItemGroups().get(childPosition);
 		holder.binding.setMenu(items.get(groupPosition));
-		holder.binding.setMenuItemGroup(items.get(groupPosition).getMenuItemGroups().get(childPosition));
+		holder.binding.setMenuItemGroup(menuItemGroup);
+		// Marks the row of the selected item group so a state-aware background can highlight it.
+		holder.itemView.setSelected(isSelectedGroup(menuItemGroup));
 		// The image-size flag is read at bind time; rows already on screen change only when they
 		// are rebound.
 		holder.binding.setIsSmallImage(mImageSmall);
